After a campaign sync, callers only learn whether it succeeded. They cannot tell which campaigns the server sent back and were saved locally, so any screen or cache showing campaigns has to reload everything. Callers that want it should also receive the updated campaigns, while existing listeners keep working unchanged.

Today the success callback casts `entityObject` to a list of campaigns and saves each one inside a single transaction. It then calls `finish(null)`, and `finish` passes that to `listener.onComplete`. The list itself is thrown away at that point. `Listener` has only `onComplete(String)`, which carries nothing but an error message or null. A caller that shows campaigns has no way to know whether the server changed nothing, one campaign or all of them. The only safe thing it can do is refetch every row.

The obvious fix would be a second parameter on `onComplete`, or a second method on `Listener`. Either one breaks every existing implementer elsewhere in the program, and a default interface method depends on the Android API level. Instead I add an optional sub-interface, `UpdatedCampaignsListener extends Listener`, with `onCampaignsUpdated(List<Campaign>)`. The success path checks `listener instanceof UpdatedCampaignsListener` and calls it. Plain `Listener` implementations see exactly what they see today. I keep this inside the file rather than adding a getter on the storage object. The callback may run before the caller has even stored its reference to the object, so a getter would be awkward to use.

Ordering matters. I call `onCampaignsUpdated` after `setTransactionSuccessful` and `endTransaction`, so the campaigns it reports are committed. I call it before `finish(null)`, so `onComplete` is still the last call of any sync and the database is still open when the hook runs. On the error path and the exception path only `onComplete(message)` fires, with no updated list. An empty list from the server is still reported as an empty list, which tells the caller that nothing changed. A test should check three things: the order of the two calls, the contents of the list, and that nothing extra happens for a plain `Listener` or on error.

For example, suppose the server returns campaigns with ids 3 and 7. Today any listener receives only `onComplete(null)`. With this change an `UpdatedCampaignsListener` first receives a list with campaigns 3 and 7, then `onComplete(null)`. A plain `Listener` still receives only `onComplete(null)`. If `errorResult` delivers "timeout", both kinds of listener receive only `onComplete("timeout")`.

@@ -61,6 +61,12 @@
                     database.setTransactionSuccessful();
                     database.endTransaction();
 
+                    // Listeners that want the changed rows get them once they are committed, and
+                    // still before onComplete, so onComplete stays the last call of a sync.
+                    if (listener instanceof UpdatedCampaignsListener) {
+                        ((UpdatedCampaignsListener) listener).onCampaignsUpdated(campaigns);
+                    }
+
                     finish(null);
                 }
 
@@ -89,4 +95,13 @@
     public interface Listener {
         void onComplete(String message);
     }
+
+    /**
+     * Optional extension of Listener for callers that refresh views or caches from the campaigns a
+     * sync changed. On success onCampaignsUpdated receives the campaigns the server returned, which
+     * may be empty, after they are saved and before onComplete(null). It is not called on errors.
+     */
+    public interface UpdatedCampaignsListener extends Listener {
+        void onCampaignsUpdated(List<Campaign> campaigns);
+    }
 }
